The research screen mishandles names it cannot show. An empty name crashes on capitalisation. A name that is not a plant key gets the new title but keeps the previous plant's image, type, tasks and companions, which is misleading. A plant with too many task texts fails with a bare index error. Empty and unknown names should leave a clean screen, and the overflow failure should name the plant and the limit.

Today `showPlant` capitalises `s` with `substring(0, 1)` before anything else, so an empty string throws StringIndexOutOfBoundsException. The javadoc states that `s` must be non-empty. When `plants.get(s)` returns null, the method writes the name and stops, and every other view keeps what it showed before. The doc comment says so, but a user sees a mismatch. The one known caller, the suggestion click listener, passes the field text after a pick, which is probably always an exact key. Still, `showPlant` is package-visible and is the single place that decides what the screen shows, so it should handle a bad name itself.

For empty or unknown names I want one consistent state: empty image, type, title and task views, and both companion sections hidden. That is also the state `onCreateView` starts the companions in. I put this in one private `clearPlantDetails` helper, called from an early-return guard for the empty case and from a new `else` branch after the `plant != null` block. I considered resetting only the companion layouts, but the stale image and type mislead just as much. I also considered showing a "not found" text, but that needs a string resource the file does not have. For an empty name the name view is set to an empty string rather than left alone, so the title does not keep the old plant's name. For an unknown name it still shows the capitalised input, as it does now.

The task loop relies on a comment saying `getTaskSpans` holds at most five spans and a sixth throws IndexOutOfBoundsException. That exception comes from `valueViews.get(i)` and names only an index and a size, not the plant whose data is wrong. I keep the failure but check `i` against `valueViews.size()` inside the loop and throw IllegalStateException naming the plant and the limit. The check sits inside the loop rather than calling a size method, because the loop only needs `getTaskSpans()` to be iterable. I update that comment and the javadoc to match. The exception type a caller would catch changes from IndexOutOfBoundsException to IllegalStateException. Task views written before the overflow keep their texts, as they do now.

Examples. After showing a known plant, `showPlant("xyz")` now sets the name to "Xyz" and leaves the old image, type, title, tasks and companion lists. With the new lines the name is "Xyz" and everything else is empty or hidden. `showPlant("")` now throws StringIndexOutOfBoundsException. It will instead leave an empty name and cleared details. A plant with six task spans now fails with an index error. It will fail with the message `Plant "<name>" has more than 5 task texts`.

Tests should pin three things: an unknown name after a known one leaves `typeView` and every entry of `valueViews` empty and both companion layouts GONE; an empty name does not throw; and a sixth task span raises IllegalStateException whose message contains the plant name. Valid keys with up to five spans must render exactly as before.

@@ -105,10 +105,16 @@
     }
 
     /**
-     * s must be non-empty, because substring(0, 1) throws otherwise. The name is shown even when s
-     * is not a key, and in that case the other views keep what they showed before.
+     * Shows the plant whose key is s. When s is not a key, the name view still shows s capitalized,
+     * and the other views are cleared and both companion sections hidden, so nothing of a
+     * previously shown plant stays next to the new name. An empty s empties the name view as well.
      */
     void showPlant(String s) {
+        if (s.isEmpty()) {
+            nameView.setText("");
+            clearPlantDetails();
+            return;
+        }
         nameView.setText(s.substring(0, 1).toUpperCase() + s.substring(1));
         // Exact key lookup: a name whose case or accents differ from the key gives null.
         Plant plant = plants.get(s);
@@ -156,15 +162,35 @@
                 unfavorableLayout.setVisibility(View.GONE);
             }
             // getTaskSpans must hold at most five spans, one per entry of valueViews; a sixth
-            // throws IndexOutOfBoundsException. Views past the last span are emptied.
+            // throws IllegalStateException naming the plant. Views past the last span are emptied.
             int i = 0;
             for (SpannableString taskString : plant.getTaskSpans()) {
+                if (i >= valueViews.size()) {
+                    throw new IllegalStateException("Plant \"" + s + "\" has more than "
+                            + valueViews.size() + " task texts");
+                }
                 valueViews.get(i).setText(taskString);
                 i++;
             }
             for (; i < valueViews.size(); i++) {
                 valueViews.get(i).setText("");
             }
+        } else {
+            clearPlantDetails();
         }
     }
+
+    /**
+     * Empties the image, type, title and task views and hides both companion sections.
+     */
+    private void clearPlantDetails() {
+        plantImage.setImageDrawable(null);
+        typeView.setText("");
+        firstValue.setText("");
+        for (TextView valueView : valueViews) {
+            valueView.setText("");
+        }
+        favorableLayout.setVisibility(View.GONE);
+        unfavorableLayout.setVisibility(View.GONE);
+    }
 }
